The test checks that preferences written through one factory can be read back through the same factory. It also checks API-client addressing for only one app key on one factory. Nothing covers a second factory instance seeing the same stored values. Nothing confirms that the default address is independent of the key, or that the key survives an explicit address. These cases should be covered so that settings or the upload host cannot drift when a factory is rebuilt.

The preferences check today writes "k" = "v" with commit() and reads it back through a second createPreferences call on the same factory object. That proves one factory reopens the same file. It does not prove the file name is independent of the factory instance. If the factory chose its name from per-instance state, a freshly built factory would start from empty preferences. The present assertion would still pass. So I want two more checks right after the existing read. First, a new DependencyFactory should read back "v". Second, a value written through a new factory ("k2" = "v2") should be visible through the original preferences object, so the link is checked in both directions. The extra key cannot disturb the settings built just below, because they only receive the context, the preferences object and the deviceInfo.

The API checks have the same gap. Every createApi call in the existing test uses the key "key" and one factory. With an empty address the URL starts with "https://", null gives the same URL as empty, and "https://logs.example" is used verbatim. A default that accidentally depended on the app key or on the factory instance would pass all of that. Also, appKey is only asserted for the empty-address case. A client built with an explicit address could drop or replace the key and the test would not notice.

I could append more assertions to the already long test method. Instead I prefer a separate test focused on address choice. A failure then names what broke, and the big wiring test keeps its current job. The new method takes the default URL from createApi("key", "") as its reference. It then asserts that createApi("other", "") and createApi("other", null) give that same URL, and that a brand-new factory gives it for "key". For the explicit case, createApi("other", "https://logs.example") must report appKey "other" and url "https://logs.example". I reuse the one explicit address the file already uses rather than inventing another host. I also assert that the null-address client keeps "other" as its key.

One case I deliberately leave out is asserting that the explicit address differs from the default. That depends on what the default host actually is, and the test has no business hard-coding it. Whitespace-only addresses are also out of scope. Their handling is not defined by anything in this test, and asserting a behaviour for them would be guessing.

For example, today createApi("other", "") is never called. With the new test, a default URL of the form "https://…" taken from "key" must equal the one for "other" exactly. Likewise, a second DependencyFactory reading "k" must return "v" rather than null. Nothing in the existing assertions is loosened or moved; all new checks are additions.

@@ -51,6 +51,11 @@
         // reads the value back only if both calls open the same preferences file.
         preferences.edit().putString("k", "v").commit();
         assertEquals("v", factory.createPreferences(context).getString("k", null));
+        // A fresh factory must open the same file as well, or values saved before the factory is
+        // rebuilt would be lost; the link is checked in both directions.
+        assertEquals("v", new DependencyFactory().createPreferences(context).getString("k", null));
+        new DependencyFactory().createPreferences(context).edit().putString("k2", "v2").commit();
+        assertEquals("v2", preferences.getString("k2", null));
         DefaultSettings settings = (DefaultSettings) factory.createSettings(context, deviceInfo, preferences);
         assertSame(deviceInfo, settings.deviceInfo);
         assertSame(preferences, settings.preferences);
@@ -86,4 +91,21 @@
         assertEquals(api.url, factory.createApi("key", null).url);
         assertEquals("https://logs.example", factory.createApi("key", "https://logs.example").url);
     }
+
+    @Test
+    public void apiAddressDoesNotDependOnKeyOrFactory() {
+        DependencyFactory factory = new DependencyFactory();
+        String defaultUrl = factory.createApi("key", "").url;
+
+        // The default host is fixed: another key or another factory must not move it.
+        assertEquals(defaultUrl, factory.createApi("other", "").url);
+        assertEquals(defaultUrl, factory.createApi("other", null).url);
+        assertEquals(defaultUrl, new DependencyFactory().createApi("key", "").url);
+
+        // Whatever address is chosen, the client keeps the key it is given.
+        ApiClient explicit = factory.createApi("other", "https://logs.example");
+        assertEquals("other", explicit.appKey);
+        assertEquals("https://logs.example", explicit.url);
+        assertEquals("other", factory.createApi("other", null).appKey);
+    }
 }
